When the home screen is recreated, for example after the device is rotated, the close-app popup that the user opened with Back disappears, so the user has to press Back again to get their choice back. A screen that was started with a crash report also shows the same crash toast again on every rotation, because the report is still attached to the launch intent. The home screen should come back the way the user left it: an open close-app popup stays open, and a crash report appears once per launch rather than once per recreation.

Right now the popup is driven entirely by setVisibility calls. onBackPressed toggles it between VISIBLE and GONE, the stay button hides it when it is VISIBLE, and the rate button hides it before going to the store. Nothing records that state anywhere, and the onCreate javadoc says openly that nothing on this screen is restored from savedInstanceState. Visibility is not part of the state a view saves for itself, so when the activity is destroyed and rebuilt the popup comes back with whatever visibility the activity_main layout gives it. That is probably hidden, since the first Back is meant to show it.

The crash toast has a related cause. onCreate reads the "error" extra from getIntent() and shows a long toast whenever it is non-null. After a configuration change the new instance gets the same intent, so the extra is still there and the toast appears again. The user then sees an old crash message every time they turn the phone, even though nothing new has gone wrong.

Both problems come from onCreate treating every creation as a first launch, and both can be fixed with the Bundle the method already receives. For the popup, I want onSaveInstanceState to store a single boolean: whether the popup is VISIBLE at that moment. onCreate reads it right after looking the popup up with findViewById. If the flag is true, it calls setVisibility(View.VISIBLE). If the flag is false or missing, it leaves the layout's own visibility alone. I store a boolean and not the raw visibility int for two reasons. Every other place in this class treats "VISIBLE" against "anything else" as the only distinction that matters. And restoring GONE or INVISIBLE explicitly would override whatever the layout declares for no benefit. The key goes into a private static final String, so the save and restore sides cannot drift apart.

For the crash toast, the simplest correct rule is to show the report only when savedInstanceState is null. That is exactly the first creation for a given launch intent. I considered removing the extra from the intent after showing it. That would also work for rotation, but it changes the intent other code might look at, and it is less obvious than a check on the bundle. The bundle check also does the right thing after process death: the screen comes back with a non-null bundle, and the report was already shown when the screen was first created.

Ordering matters in onCreate. The popup lookup must happen before the restore, and the restore needs the field assigned. Placing the restore directly under the findViewById line keeps that obvious. onSaveInstanceState also uses the field, so the field's javadoc, which lists what depends on onCreate assigning it first, should name onSaveInstanceState too. I call super.onSaveInstanceState first so that AppCompatActivity and its fragment machinery still save their own state. The signature must be the protected Bundle one the framework calls. Bundle is already imported, so no new import is needed.

Edge cases. If the popup is INVISIBLE when the state is saved, the flag is false and the layout default comes back. That matches how onBackPressed and the stay button already treat INVISIBLE as hidden. The rate button hides the popup before starting the store intent, so if the screen is saved while the user is in the store, the flag is false and the popup stays hidden on return. That is what the current flow intends. The close button finishes the activity, so there is no recreation to worry about there. A normal launch without the "error" extra is unaffected, because Crash_Report is null and the new condition never matters.

Nothing about the topic buttons changes. The static Second_Activity_Image_View_Drawable and Second_Activity_Text_View_String fields are still written before each SecondActivity launch, and SecondActivity still reads them the same way. ExceptionHandler probably still restarts this screen with the "error" extra and a fresh intent. That is a first creation with a null bundle, so the report is shown exactly as before. The existing test that calls onBackPressed keeps its behaviour, since that method's logic does not change.

Two examples make the difference concrete. Suppose the user presses Back once, so the popup is VISIBLE, and then rotates. Today the new instance shows the popup with the layout's visibility, most likely hidden. With the change, onSaveInstanceState stores true, onCreate reads true, and the popup is VISIBLE again. A further Back then hides it, just as it would have before the rotation. In the second example, ExceptionHandler relaunches the screen with a report. The first onCreate has a null bundle and shows the toast. Today every rotation shows it again. With the change, later creations have a non-null bundle and skip the toast.

The comments need to follow the code. The onCreate javadoc claim that nothing is restored becomes false, so I reword it to say what the bundle now brings back. The comment above the crash check should explain why the null bundle is required. The new override gets a short javadoc that states "open" means VISIBLE, matching onBackPressed.

A test should pin down three things. First, with the popup made VISIBLE through onBackPressed, recreating the activity leaves it VISIBLE. Second, with the popup hidden, recreation does not show it. Third, an activity started with an "error" extra shows its toast on first creation but not again after recreation. With a framework-backed test harness that supports recreate, all three can be checked on the same activity instance used by the existing onBackPressed test.

@@ -28,10 +28,17 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * The close-app popup, shown or hidden only through setVisibility; it is looked up in
-     * onCreate, so onBackPressed and the rate and stay listeners depend on onCreate having
-     * assigned it first.
+     * onCreate, so onBackPressed, onSaveInstanceState and the rate and stay listeners depend on
+     * onCreate having assigned it first.
      */
     private RelativeLayout Close_App_Popup_Window;
+
+    /**
+     * Bundle key under which onSaveInstanceState records whether the close-app popup was
+     * VISIBLE, so a recreated screen (after a rotation, for example) reopens it instead of
+     * falling back to the layout's own visibility.
+     */
+    private static final String Close_App_Popup_Visible_Key = "close_app_popup_visible";
 
 
     //Below are the drawable resource IDs for the image shown on each content page
@@ -78,8 +85,9 @@
 
 
     /**
-     * All views and listeners are wired here, once per instance; nothing on this screen is
-     * restored from savedInstanceState.
+     * All views and listeners are wired here, once per instance. When the screen is recreated,
+     * savedInstanceState brings back only whether the close-app popup was open, and its presence
+     * keeps the crash report toast from being shown a second time.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,9 @@
         //After a crash, ExceptionHandler restarts this screen with the report as the "error" extra: show it
         String Crash_Report = getIntent().getStringExtra("error");
         // A normal launch carries no "error" extra, so getStringExtra returns null and no toast
-        // appears.
-        if (Crash_Report != null) {
+        // appears. A recreated screen keeps the same intent, and with it the extra, so the report
+        // is shown only on the first creation, when savedInstanceState is still null.
+        if (Crash_Report != null && savedInstanceState == null) {
             Toast.makeText(getApplicationContext(), Crash_Report, Toast.LENGTH_LONG).show();
         }
 
@@ -118,6 +127,13 @@
 
         //Below, I have this View Referenced from the xml file
         Close_App_Popup_Window = findViewById(R.id.Close_App_Popup_Window_RelativeLayout_Xml);
+
+        // Reopen the popup if it was VISIBLE when the previous instance saved its state; in every
+        // other case the visibility set in the layout is left as it is.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(Close_App_Popup_Visible_Key, false)) {
+            Close_App_Popup_Window.setVisibility(View.VISIBLE);
+        }
 
 
         // ############## Below, I have all my app content #############################
@@ -511,4 +527,15 @@
         }
 
     }
+
+    /**
+     * Records whether the close-app popup is open, so that onCreate can reopen it when the
+     * screen is recreated; only VISIBLE counts as open, matching onBackPressed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(Close_App_Popup_Visible_Key,
+                Close_App_Popup_Window.getVisibility() == View.VISIBLE);
+    }
 }
